The download progress update (message 2022) only accepts the percentage as a String. A sender that reports progress as a plain number, such as an Integer from a byte count, makes the handler throw instead of updating the dialog. Numeric progress should be accepted as well. Out-of-range or fractional values should still show a sensible whole percentage between 0 and 100. Text payloads should behave exactly as they do today.

Today case 2022 checks Data.isPending, then casts msg.obj straight to String. The result fills the newdial_downProgress_tips resource text, and "%..." is appended to it. That forces every producer of download progress to format the number as text before posting. The upgrade flow hands fragment.mHandler to ApkDownloadThread, which is probably the sender of 2022. A natural way to report progress from such a thread is an Integer computed from bytes read over total bytes. Posting that boxed value today gives a ClassCastException inside handleMessage, on the main thread, in the middle of a download.

I want the handler to take a Number payload as well as a String. I am not replacing the String path, because existing senders rely on it and the header comment documents it as the contract. Calling toString on any payload would be the loosest option. I prefer to treat Number explicitly, because a computed percentage is where the awkward values show up. A float like 45.6 would otherwise print as "45.6%...". A rounding slip at the end of a download could show 101, and an unknown total could give a negative value. So a Number is converted through doubleValue, rounded with Math.round, and clamped to the range 0 to 100 before it becomes text. Anything that is not a Number still goes through the existing (String) cast. A text payload therefore behaves exactly as before, including a null payload, which still casts fine and formats as it did. A payload of some other type still fails the cast, as it does now, rather than quietly showing odd text.

Some examples. A String "45" gives progress "45" under both the present and the new lines, so the dialog text is unchanged. An Integer 45 throws a ClassCastException today; with the change it gives "45". A Float 45.6f rounds to 46. An Integer 130 is clamped to "100", and -5 becomes "0". A Double NaN rounds to 0 through Math.round, so it shows "0" rather than "NaN".

The Data.isPending check stays in front of all this, so nothing is shown while pending, as today. The comment inside the case describes the payload as "the percentage text". It becomes false, so I rewrite it to describe both accepted forms. The file's header comment lists the payload type each case expects and says 2022 takes a String. That sentence needs to say that 2022 takes a String or a Number, while 2023 keeps taking a String. No other case changes, and no new import is needed, since Number and Math come from java.lang.

A test should post 2022 with a String, an Integer, a fractional Float, and values below 0 and above 100. It should check that showProgressDialog receives the resource text built from "45", "45", "46", "0" and "100", each followed by "%...". It should also check that a String payload produces exactly the text it produces now.

@@ -4,7 +4,8 @@
  * refreshes (1, 5 to 8, 14, 20, 401, 402), delete results (9), balance and term-date parsing (10),
  * the upgrade and download flow (11, 2022 to 2024), and contact search data (22, 400). Several
  * cases cast msg.obj, so each sender must supply the matching type: a CallHistoryBean ArrayList
- * for 6, a String for 2022 and 2023, a String array for 22, and a list of maps for 400.
+ * for 6, a String or a Number for 2022, a String for 2023, a String array for 22, and a list of
+ * maps for 400.
  */
 package unnamed;
 
@@ -514,9 +515,27 @@
 			case 2022:
 				//更新最新版本，需要根据当前的下载进度更新进度显示条
 				if(!Data.isPending){
-					// The payload is the percentage text; for example "45" fills the resource
-					// text, which is followed by "%...".
-					String progress = (String)msg.obj;
+					// The payload is the percentage, either as text such as "45" or as a Number
+					// such as 45 or 45.6f. A Number is rounded and held between 0 and 100; text is
+					// used as it stands. The value fills the resource text, followed by "%...".
+					String progress;
+					if(msg.obj instanceof Number)
+					{
+						long percent = Math.round(((Number)msg.obj).doubleValue());
+						if(percent < 0)
+						{
+							percent = 0;
+						}
+						else if(percent > 100)
+						{
+							percent = 100;
+						}
+						progress = String.valueOf(percent);
+					}
+					else
+					{
+						progress = (String)msg.obj;
+					}
 					CallUtils.showProgressDialog(fragment.getActivity(), 
 						fragment.getActivity().getString(R.string.newdial_downProgress_tips,progress)+"%...",false);
 				}
